If the more-apps list fails to load once, the screen stays empty for the rest of the process. This happens on an HTTP error, on a reply that is not the expected JSON, or on a reply with an entry missing "logo" or "link_path". A malformed reply is worse: later visits show a partial list built from whatever parsed before the bad entry, and no new fetch is ever tried.

A failed or malformed fetch should leave nothing behind. The next visit while online should fetch again. Only a fully parsed list should ever be cached and shown.

onCreate only starts a network fetch while `CC.testflag` is true, and it clears the flag just before calling `fetchMoreApps`. When the flag is false, the only thing that can happen is `loadRecycler()`, and only if `CC.liveMoreAppDatas` is not null. There is an inner `if (CC.testflag)` inside the else branch, but it can never be true there. So once the flag is cleared, the screen depends entirely on that fetch having filled the shared cache.

That is where the weakness lies. `onFailure` is empty, so on any failed request the flag stays false and the cache stays null. Every later visit then goes down the else branch, finds no cache, and draws nothing. It never asks the server again until the process restarts.

`onSuccess` has a related problem. It assigns a fresh empty `ArrayList` to `CC.liveMoreAppDatas` before parsing anything, then appends entry by entry. If `getJSONArray` or one of the `getString` calls throws, the empty catch swallows it and `loadRecycler()` is never reached. The shared cache is left either empty or partly filled. The next visit treats that partial list as authoritative: the flag is false and the cache is non-null, so it builds a grid from it.

Two examples make this concrete.

First, suppose the server answers with an error status. `onFailure` runs and does nothing. `CC.testflag` is false and `CC.liveMoreAppDatas` is null. Today every later visit shows an empty grid. After the change, `onFailure` sets `CC.testflag` back to true. The next visit made while online takes the first branch of onCreate and fetches again.

Second, suppose the reply holds a "frontlink" array whose first entry has both "logo" and "link_path" but whose second entry lacks "link_path". Today the cache ends up with one record and the current screen shows nothing. The next visit shows a one-item grid and never retries. After the change, both entries are parsed into a local list. The `getString` on the second entry throws before anything is published, so the cache stays null. The catch also re-arms the flag, and the next online visit refetches.

I looked at simpler routes and rejected them. Rewriting onCreate to refetch whenever the cache is null would break the guarantee that only one request runs at a time: a second screen opened while the first request is still in flight would start another. Re-arming the flag exactly where a fetch ends without a cached result keeps that guarantee. The flag is false only while a request is in flight or after a successful one. With that rule, the existing branches of onCreate already do the right thing: flag true and online means fetch, flag false means show the cache if there is one. onCreate therefore needs no new logic. Only the comment claiming "nothing is fetched again" becomes misleading, and I reword it to state the real invariant.

The catch resets the flag only when `CC.liveMoreAppDatas` is still null. The reason is that `loadRecycler()` runs after the cache is published, and if it throws, the data itself is fine. Re-arming the flag in that case is unnecessary, since a later visit will show the cache anyway. `fetchMoreApps` also has a path where it sends nothing: the cache is null and the device went offline between the check in onCreate and this call. Today that path silently leaves the flag cleared with nothing in flight. I add a final else that sets the flag back to true, and I update the comment above the check, which currently says such a call "does nothing".

Several things stay as they are. The request is still a POST with the same category field to the same endpoint. The reply is still read from the `CC.TAG_ARRAY` array with the same "logo" and "link_path" keys. `loadRecycler` still copies the shared list into `moreAppDatas` for the three-column grid, and the button handling is untouched. The class header comment describes the flag as allowing one fetch while false and the cache as filled straight from the reply. Both statements become inaccurate, so I rewrite that paragraph too. Callers only open the activity through Robolectric's `buildActivity(...).setup()`, and nothing in their view of it changes.

The local list is declared as `ArrayList<MoreAppData>`. The existing `CC.liveMoreAppDatas = new ArrayList<>()` assignment implies the field has a generic list type that this can be assigned to. That is probably `ArrayList<MoreAppData>`, which still has to be checked, but any `List<MoreAppData>` field would accept it as well. `ArrayList` is already imported.

For tests, the useful cases run through the response handler. A failure callback should leave `CC.testflag` true and the cache null. A reply with a malformed entry should leave the cache null rather than partly filled, and should also leave the flag true. A well-formed reply should publish every entry in order. Because `CC` is static, each test should probably reset `CC.testflag` and `CC.liveMoreAppDatas` before opening the activity, so that cases do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen grid of app links fetched from a remote list, with two buttons that leave the
- * screen. onCreate wires the buttons and then either starts a one-time fetch or rebuilds the grid
- * from the list cached in CC.liveMoreAppDatas. The static CC.testflag is shared for the whole
- * process, so at most one network fetch starts while it stays false. fetchMoreApps fills the
- * shared cache from the JSON reply and then calls loadRecycler, which builds the grid from that
- * cache.
+ * screen. onCreate wires the buttons and then either starts a fetch or rebuilds the grid from the
+ * list cached in CC.liveMoreAppDatas. The static CC.testflag is shared for the whole process and
+ * stays false only while a fetch is in flight or after one has succeeded, so at most one request
+ * runs at a time; a fetch that fails or sends nothing sets it back to true so a later visit can
+ * retry. fetchMoreApps fills the shared cache from the JSON reply only once every entry has parsed
+ * and then calls loadRecycler, which builds the grid from that cache.
  */
 package org.videolan.vlc.gui;
 
@@ -68,8 +69,8 @@
         }
         else
         {
-            // Once the flag is cleared, the screen builds the grid only from the cached list;
-            // nothing is fetched again.
+            // The flag stays cleared only while a fetch is in flight or after one has succeeded,
+            // so here the screen builds the grid from the cached list and does not fetch again.
             if(CC.liveMoreAppDatas != null && !isOnline())
             {
                 loadRecycler();
@@ -99,7 +100,7 @@
     private void fetchMoreApps()
     {
         // The check runs again because the cache may already be filled; an offline call with an
-        // empty cache does nothing.
+        // empty cache sends nothing and sets CC.testflag back to true so a later visit can fetch.
         if (CC.liveMoreAppDatas == null && isOnline())
         {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -114,26 +115,34 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONArray results = object.getJSONArray(CC.TAG_ARRAY);
-                        // The cache is replaced before parsing, so a malformed entry leaves a
-                        // partly filled list, and later screens show that list.
-                        CC.liveMoreAppDatas = new ArrayList<>();
+                        // Entries are parsed into a local list and published to the shared cache
+                        // only when all of them parsed, so a malformed reply leaves the cache
+                        // empty and a later visit fetches again.
+                        ArrayList<MoreAppData> fetched = new ArrayList<>();
 
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject appObj = results.getJSONObject(i);
                             MoreAppData currentRecord = new MoreAppData();
 
                             // Each entry needs both "logo" and "link_path"; if either is missing,
-                            // getString throws and the grid is not built.
+                            // getString throws, the cache stays empty and the grid is not built.
                             currentRecord.setLogo(appObj.getString("logo"));
                             currentRecord.setLink(appObj.getString("link_path"));
-                            CC.liveMoreAppDatas.add(currentRecord);
+                            fetched.add(currentRecord);
                         }
+                        CC.liveMoreAppDatas = fetched;
                         loadRecycler();
                     } catch (Exception e) {
+                        if (CC.liveMoreAppDatas == null)
+                        {
+                            CC.testflag = true;
+                        }
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    // The request did not succeed, so the next visit may try again.
+                    CC.testflag = true;
                 }
             });
 
@@ -141,6 +150,11 @@
         else if (CC.liveMoreAppDatas != null)
         {
             loadRecycler();
+        }
+        else
+        {
+            // Nothing was sent, so no fetch is in flight any more.
+            CC.testflag = true;
         }
     }
 
